The progress bar shown while drivers are installed does not match what actually happens. The download size is totalled over the driver files only, but the version file is downloaded and counted afterwards, so the bar can climb past 100%. A driver that survives the reset is skipped without its share ever being counted, so the bar stops well short of the end and never completes. The percentage should stay between 0 and 100, grow in step with what is really installed, and read complete once the install finishes, including when some files are already in place.

Installation sets up progress in two passes. The first pass opens every entry of `listAllFiles()` from the server and reads it through, adding the bytes of each into `total`. The second pass resets the static `point` to 0 and calls `copyURL` for each driver whose destination does not exist yet. Last comes one more `copyURL` for the version file. Inside `copyURL` the percentage is `(point + count) / total * 100`, and `count` is added to `point` once each file is done.

Two things make that percentage wrong. The first is that `total` counts only the driver files, while the version file also passes through `copyURL` with the same `total` and the same `point`. By the time the version file starts, `point` already equals `total` when every driver was sized and copied, so each byte of the version file pushes the figure above 100. Say the server holds two drivers of 600 and 400 bytes and a version file of 50 bytes. Then `total` is 1000, the drivers bring the bar to 100, and the version file carries it to (1000 + 50) / 1000 * 100 = 105. Nothing clamps that value before `listener.progress` receives it.

The second is the `if (!destination.exists())` test in the copy loop. A file that is still there is skipped without touching `point`. Right after `reset()` that looks impossible, but `reset()` only reports failed deletions and then carries on, and on Windows a driver library the JVM has already loaded cannot be deleted. So a reinstall that follows an outdated version file can leave a locked driver behind. Take the same two drivers and suppose the 600-byte one is kept. The bar runs from 0 to 40 during the 400-byte driver and reaches 45 with the version file, then installation ends. The user watches a bar that never gets near the end even though the install worked.

Repairing this needs the sizes of individual files and not just their sum. Otherwise the copy loop cannot tell how much a skipped file was worth. I take the list from `listAllFiles()` once into a local `drivers` array, record each measured size in a parallel `int[] sizes`, and walk both passes by index so that sizes and names stay paired. Calling `listAllFiles()` twice, as today, works only as long as both calls return the same order. One array removes that assumption.

The measuring code moves into a private static `measureURL(String)`. It has the same shape as the inline block: it opens the URL, reads through a 128-byte buffer, and adds up what it reads. It keeps the catch of `IOException` with the same message text, and it closes the stream in `finally`. The inline block added `subTotal` only when the read finished, so a broken read counted nothing. `measureURL` does the same by returning 0 from the catch. With the helper, the driver files and the version file are measured the same way, so there are not two copies of that block.

The version file is then measured right after the drivers and added to `total`. That makes the denominator hold exactly the bytes of every file that `copyURL` may copy. The version file does not go into `sizes`, because it is never skipped: the final `copyURL` call for it stays unconditional, as it is now.

In the copy loop, a driver whose destination already exists gets `point += sizes[i]` and an immediate progress report, so its share is counted at the moment it is skipped. `copyURL` keeps its `point += count` at the end. Copied and skipped files therefore both move `point` by their size and nothing else.

Percentage reporting moves into a private static `reportProgress(int done, int total, CopyListener listener)`. It keeps the existing guard `total > 0 && listener != null` and the same float arithmetic, and it passes `Math.min(percentage, 100)` to `listener.progress`. `copyURL` calls it with `point + count`, and the skip branch calls it with `point`. The clamp still matters after the version file is in the total. If a measurement fails, that file counts 0, while the following download can still succeed and move bytes the total never included. Today that case already overshoots, and the clamp caps it.

After the version file is copied, one last `reportProgress(total, total, listener)` sets the bar to 100. Exact accounting already gets there, but a shortfall from a failed measurement would otherwise leave the bar just under the end. When `total` is 0 the call does nothing, which matches how `copyURL` already treats an unknown total.

Applied to the first example, `total` becomes 1050. The drivers bring the bar to 600 / 1050 = 57 and then 1000 / 1050 = 95, the version file brings it to 100, and the final call confirms 100. In the example with the kept driver, the skip reports 57 at once, the 400-byte driver takes it to 95, and the version file ends at 100. Before, the same run stopped at 45.

I considered leaving the bar indeterminate when any measurement fails, but I decided against it. The existing code clears the indeterminate state on purpose so the bar is not left spinning. A download that cannot be measured will most likely fail to download as well, and `copyURL` then throws out of `install`. Clamping plus a final report deals with the rare leftover case without adding another state. I also considered building a second total from only the files that will really be downloaded. That would make the bar jump to wherever it starts on a partial reinstall, and it would still need the per-file sizes, so counting skipped files toward progress is simpler and clearer.

Some things deliberately stay the same. `point` keeps its name and its `protected static` modifiers, because subclasses may rely on it. The first pass still downloads every file to measure it, and the log texts are unchanged. The progress bar's painted and indeterminate toggles stay where they are, and the order of the downloads does not change. So do the conditions that start a reinstall and the `IOException` thrown out of `install` when a copy fails. `copyURL` gains a javadoc entry for its `total` parameter, which it lacked, stating that the total includes the version file. Callers of `install(String)` and `install(String, CopyListener)` see no change except a progress value that stays between 0 and 100.

A test should use a local file source, which works with `URL` through the file scheme. It should record every value passed to a listener and check three things: the values never decrease, none is above 100, and the last is 100. It should run once with an empty home directory and once with one driver file placed there in advance and made undeletable, so the skip path runs. A third case can point one entry at a missing file and check that the values still end at 100 until `copyURL` throws.

@@ -224,6 +224,9 @@
 
 			recreateDirectories();
 
+			String[] drivers = listAllFiles();
+			// bytes of each driver, measured before the copy so the progress can be weighted
+			int[] sizes = new int[drivers.length];
 			int total = 0;
 
 			// set the property to indeterminate to prepare the progress to be filled up
@@ -232,28 +235,15 @@
 				listener.getProgressBar().setIndeterminate(true);
 			}
 
-			for (String driver : listAllFiles()) {
-				StringBuilder sourceFile = getServerLocation(source).append(driver);
-				InputStream input = null;
-				try {
-					input = new URL(sourceFile.toString()).openStream();
-					byte[] buffer = new byte[128];
-					int subTotal = 0;
-					int read = 0;
-					while ((read = input.read(buffer)) > 0) {
-						subTotal += read;
-					}
-					total += subTotal;
-				} catch (IOException e) {
-					System.out.printf("### CheckDrivers.copyDriversIfDontExist() IO EXCEPTION:%s\n", e.getMessage());
-				} finally {
-					if (input != null) try {
-						input.close();
-					} catch (IOException e) {
-					}
-				}
+			for (int i = 0; i < drivers.length; i++) {
+				StringBuilder sourceFile = getServerLocation(source).append(drivers[i]);
+				sizes[i] = measureURL(sourceFile.toString());
+				total += sizes[i];
 				sourceFile.delete(0, sourceFile.length());
 			}
+			// the version file is downloaded as well, so its bytes belong to the total
+			int versionSize = measureURL(getServerLocation(source).append(versionFileProperties()).toString());
+			total += versionSize;
 
 			// unset the property inclined to avoid trapping infinitely the task
 			if (listener != null && listener.getProgressBar() != null) {
@@ -263,14 +253,23 @@
 
 			// copy the files from the net to the local machine
 			point = 0;
-			for (String driver : listAllFiles()) {
-				StringBuilder sourceFile = getServerLocation(source).append(driver);
-				File destination = new File(homeDirectory, driver);
-				if (!destination.exists()) copyURL(sourceFile.toString(), destination, total, listener);
+			for (int i = 0; i < drivers.length; i++) {
+				StringBuilder sourceFile = getServerLocation(source).append(drivers[i]);
+				File destination = new File(homeDirectory, drivers[i]);
+				if (!destination.exists()) {
+					copyURL(sourceFile.toString(), destination, total, listener);
+				} else {
+					// a driver left in place (e.g. one that could not be deleted) is not downloaded again,
+					// but its share of the total is already done
+					point += sizes[i];
+					reportProgress(point, total, listener);
+				}
 				sourceFile.delete(0, sourceFile.length() - 1);
 			}
 			// the version file is kept with the drivers, so a later install compares its date
 			copyURL(getServerLocation(source).append(versionFileProperties()).toString(), new File(homeDirectory, versionFileProperties()), total, listener);
+			// every file is in place: the progress ends complete even if the measured total fell short
+			reportProgress(total, total, listener);
 		}
 		loadAll();
 	}
@@ -282,6 +281,8 @@
 	 *            Server address
 	 * @param destination
 	 *            Local driver directory
+	 * @param total
+	 *            Bytes of all files of the install, the version file included
 	 * @param listener
 	 *            Progress bar listener
 	 * @throws IOException
@@ -301,11 +302,8 @@
 				output.write(buffer, 0, read);
 				// accumulates the amount of read bytes
 				count += read;
-				// calculate the percentage of bytes already read
-				if (total > 0 && listener != null) {
-					int percentage = (int) (((float) (point + count) / total) * 100.0f);
-					listener.progress(percentage);
-				}
+				// report the percentage of bytes already read, never beyond the whole
+				reportProgress(point + count, total, listener);
 			}
 			// more files means more points, before they're been accumulated scratching only for this file
 			point += count;
@@ -323,6 +321,53 @@
 				input.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * measure a file on the network by reading it through
+	 * 
+	 * @param source
+	 *            Server address
+	 * @return the amount of bytes read, or 0 if the file could not be read completely
+	 */
+	private static int measureURL(String source) {
+		InputStream input = null;
+		int size = 0;
+		try {
+			input = new URL(source).openStream();
+			byte[] buffer = new byte[128];
+			int read = 0;
+			while ((read = input.read(buffer)) > 0) {
+				size += read;
+			}
+		} catch (IOException e) {
+			System.out.printf("### CheckDrivers.copyDriversIfDontExist() IO EXCEPTION:%s\n", e.getMessage());
+			size = 0;
+		} finally {
+			if (input != null) try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * report the percentage of the install already done
+	 * 
+	 * @param done
+	 *            Bytes already in place
+	 * @param total
+	 *            Bytes of all files of the install
+	 * @param listener
+	 *            Progress bar listener
+	 */
+	private static void reportProgress(int done, int total, CopyListener listener) {
+		if (total > 0 && listener != null) {
+			int percentage = (int) (((float) done / total) * 100.0f);
+			// a file that could not be measured may still be copied, so never go beyond the whole
+			listener.progress(Math.min(percentage, 100));
 		}
 	}
 
